The traveller sheet lets the counts grow without any limit, and infants can outnumber adults, so someone can pick combinations a flight booking cannot accept. Plus taps should stop at nine seated travellers (adults plus children). Infants should never exceed adults, including when adults are reduced.

Today `increaseCounter` simply increments whichever counter is named, and its comment says outright that counters have no upper limit. `decreaseCounter` keeps adults at 1 or more and children and infants at 0 or more, and does nothing else. So a user can tap plus on adults until there are twenty, or add three infants with one adult. The sheet hands such a combination to the `SelectTraveller` listener on Done, and the search built from it would probably be rejected later. The sheet is the only place where these counts are edited, so it is the natural place to keep them sane.

I treat adults and children as sharing one cap, because both take seats. That cap is a single named constant, `MAX_SEATED_TRAVELLERS` = 9, declared next to the counter methods. Infants are limited by the adult count instead, since each one travels on an adult's lap. The checks use the same style as the existing floors in `decreaseCounter`: an `if` ahead of the increment, and a tap at the limit only redraws. That matches the current behaviour at the floor, so the user simply sees the number stay put. I am not adding a toast or disabling the buttons, because that would need more layout work than this small option calls for.

The awkward case is lowering adults. With 2 adults and 2 infants, a minus on adults leaves 1 adult and 2 infants today. With the change, infants are pulled down to match, giving 1 adult and 1 infant. Values seeded through `setData` are stored unchanged. A caller that seeds more than the cap keeps those numbers, and plus taps just will not raise them further. The callers start from one adult, so this never matters in practice. Both doc comments need to describe the new limits.

For example, 5 adults and 4 children plus a tap on adults gives 6 adults today but stays at 5 afterwards. With 1 adult and 1 infant, infants plus gives 2 today and stays at 1 afterwards. A test should pin down both caps and the trimming of infants when adults are reduced.

@@ -145,19 +145,26 @@
         binding.infantsTxt.setText(InfantsCount + "");
     }
 
-    /**
-     * Counters have no upper limit here. An unknown name changes nothing but still redraws.
+    private static final int MAX_SEATED_TRAVELLERS = 9;
+
+    /**
+     * Adults and children together stop at MAX_SEATED_TRAVELLERS, and infants cannot outnumber
+     * adults since each infant travels on an adult's lap. A plus tap at a limit, or an unknown
+     * name, changes nothing but still redraws.
      */
     private void increaseCounter(String counterName) {
         switch (counterName) {
             case "AdultsCount":
-                AdultsCount++;
+                if (AdultsCount + ChildrenCount < MAX_SEATED_TRAVELLERS)
+                    AdultsCount++;
                 break;
             case "ChildrenCount":
-                ChildrenCount++;
+                if (AdultsCount + ChildrenCount < MAX_SEATED_TRAVELLERS)
+                    ChildrenCount++;
                 break;
             case "InfantsCount":
-                InfantsCount++;
+                if (InfantsCount < AdultsCount)
+                    InfantsCount++;
                 break;
         }
         displayCount();
@@ -165,12 +172,15 @@
 
     /**
      * Adults stop at 1, and children and infants stop at 0. A minus tap at the floor only redraws.
+     * Lowering adults also lowers infants so they never outnumber adults.
      */
     private void decreaseCounter(String counterName) {
         switch (counterName) {
             case "AdultsCount":
                 if (AdultsCount != 1)
                     AdultsCount--;
+                if (InfantsCount > AdultsCount)
+                    InfantsCount = AdultsCount;
                 break;
             case "ChildrenCount":
                 if (ChildrenCount != 0)
